Fitting the map to several points has no upper bound on how far it zooms in. When the points lie very close together, or on the same spot, the map ends up as deep as it can go and the surroundings that give the points meaning are lost.

Let whoever sets up the osmdroid controller give a highest zoom level for such fits, and change it later, taking effect from the next fit. The points should stay centered when the limit applies. A limit that is negative or not a number should be refused. Without a limit, and for empty or single-point lists, everything stays as it is.

When zoomToPoints has several points, it hands a box around them to mapView.zoomToBoundingBox with animation off and pixelPadding as the border, and accepts whatever zoom comes out. That zoom depends on how small the box is against the screen less that border. For points spread across a city that is what one wants. For points a few metres apart it is not, because the smaller the box, the deeper the map goes, and nothing in this code says stop.

A concrete case: the points (52.5200, 13.4050) and (52.5201, 13.4051) give a box 0.0001 degrees on each side. With 256-pixel tiles and a usable area of about 1000 by 1000 pixels, filling the area takes a zoom of roughly 23. The map's own maximum probably cuts that down, but the user still lands at the deepest level the map allows. With a limit of 17, the same two points sit about 9 pixels apart horizontally in the middle of the view, with streets around them. That is usually the more useful picture, although the right number depends on the screen using it.

The opposite case has to stay untouched. A box 10 degrees wide on the same area fits at a zoom of about 7. Under a limit of 17 the fit is already within bounds, so I want no second zoom and no second centering there. The limit is a ceiling on zooming in, not a target level, and the comparison should return early whenever the current level is at or below it.

There is one known construction of this class: OsmMapView creates it with only the map view. That call has to compile and behave as today, so the one-argument constructor stays and passes on an unlimited value. I use positive infinity for that, because every real zoom level compares as smaller or equal and the check needs no special branch. I give it a public name, NO_FIT_ZOOM_LIMIT, so a caller can also lift a limit later without knowing the trick.

I prefer a setting on the controller to an extra argument on zoomToPoints. That method carries @Override, so its signature belongs to MapController, and other implementations of that interface would probably have to follow. How deep a fit may go is also more a property of a given map screen than of each single call. A second constructor covers the screen that knows its limit up front, and a setter with a getter covers one that changes it later. The setter does not move the map; the value counts from the next fit.

For applying the limit I considered asking the library to do it. Some osmdroid releases probably have a zoomToBoundingBox variant that takes a maximum zoom, but that ties the class to a particular release, which I would have to check first. Reading the level after the fit and stepping back out works with the call already in place. The price is that a map listener may see two zoom changes instead of one when the limit bites. With animation off, both happen within the same call, so I do not expect a visible jump.

After stepping out I center on the box again. Changing the zoom probably keeps the center, but the points being in the middle is the whole purpose, so I would rather state it than rely on it. The catch branch already centers on the box with the very same expression, so both uses can share a small helper, centerOnBox, and cannot drift apart.

The limit step belongs inside the existing inner try. If it throws, centering on the box is still the sensible fallback. The comment there says the zoom is not changed, which would no longer hold if the failure came after the fit had already succeeded, so it needs rewording. The fallback itself does not enforce the limit: it leaves the map at whatever level it has, just as it does today.

Bad values need a decision. A NaN limit would make the comparison false every time and push NaN into setZoom, and a negative limit has no meaning as a zoom level. Both get an IllegalArgumentException from the setter, and the constructor goes through the setter so the rule exists once. Zero is allowed, as it is a valid level. The empty list returns early and a single point only recenters, so neither reaches the limit; I say so in the comment beside them.

A test should pin down four things with a mocked map view. With the one-argument constructor, a reported level of 23 after the fit leads to no setZoom call. With a limit of 17 and the same level, setZoom receives 17 and the center is set on the box. A level of exactly 17 triggers neither. Finally, NaN and -1 are refused by both the setter and the constructor, and a refused value leaves the earlier limit in force.

@@ -2,6 +2,7 @@
  * Implements MapController by converting GeoPoint2 values into osmdroid GeoPoints and delegating
  * to the wrapped MapView's controller. zoomToPoints fits several points by building a Bound and
  * then an osmdroid BoundingBox. If the zoom call throws, it falls back to centering on the box.
+ * An optional limit keeps that fit from zooming in too far when the points lie close together.
  */
 package app.map.impl;
 
@@ -21,11 +22,27 @@
 
 final public class OsmMapController implements MapController {
 
+    /**
+     * Fit zoom limit that lets zoomToPoints zoom in as far as the map allows.
+     */
+    public static final double NO_FIT_ZOOM_LIMIT = Double.POSITIVE_INFINITY;
+
     private final MapView mapView;
 
+    // Highest zoom level that zoomToPoints may end at when it fits several points.
+    private double maxFitZoom;
+
     public OsmMapController(MapView mapView){
+        this(mapView, NO_FIT_ZOOM_LIMIT);
+    }
+
+    /**
+     * @param maxFitZoom highest zoom level for fitting several points, see setMaxFitZoom
+     */
+    public OsmMapController(MapView mapView, double maxFitZoom){
         Intrinsics.checkNotNullParameter(mapView, "mapView");
         this.mapView = mapView;
+        setMaxFitZoom(maxFitZoom);
     }
 
 
@@ -34,7 +51,7 @@
         Intrinsics.checkNotNullParameter(points, "points");
 
         // An empty list leaves the map unchanged, and a single point only recenters while keeping
-        // the current zoom.
+        // the current zoom, so the fit zoom limit plays no part in either case.
         if(points.isEmpty()) return;
 
         if(points.size() == 1 ) mapView.getController().setCenter(new GeoPoint(points.get(0).getLatitude(),points.get(0).getLongitude()));
@@ -48,15 +65,43 @@
                     // false means no animation, and pixelPadding is passed as the border in
                     // pixels.
                     mapView.zoomToBoundingBox(box, false, pixelPadding);
+                    applyFitZoomLimit(box);
                 } catch (Exception e){
-                    // Any exception from the zoom call falls back to centering on the box without
-                    // changing the zoom.
-                    mapView.getController().setCenter(new GeoPoint(box.getCenterLatitude(),box.getCenterLongitude()));
+                    // Any exception from fitting the box falls back to centering on it, at
+                    // whatever zoom the map has by then.
+                    centerOnBox(box);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    public double getMaxFitZoom() {
+        return maxFitZoom;
+    }
+
+    /**
+     * Sets the highest zoom level that zoomToPoints may end at when it fits several points. The
+     * map does not move now, the limit counts from the next fit. NO_FIT_ZOOM_LIMIT lifts it.
+     */
+    public void setMaxFitZoom(double maxFitZoom) {
+        if(Double.isNaN(maxFitZoom) || maxFitZoom < 0) {
+            throw new IllegalArgumentException("Invalid fit zoom limit: " + maxFitZoom);
+        }
+        this.maxFitZoom = maxFitZoom;
+    }
+
+    // Steps back out to the limit if fitting the box went past it, keeping the box centered.
+    private void applyFitZoomLimit(BoundingBox box) {
+        if(mapView.getZoomLevelDouble() <= maxFitZoom) return;
+
+        mapView.getController().setZoom(maxFitZoom);
+        centerOnBox(box);
+    }
+
+    private void centerOnBox(BoundingBox box) {
+        mapView.getController().setCenter(new GeoPoint(box.getCenterLatitude(),box.getCenterLongitude()));
     }
 
     //region default
